Several checks in AppDialogsTest can pass although the behaviour they are named for never happens. A frozen outage countdown is accepted, and the rule that no followed list is requested for event -1 is judged as soon as the request for 1201 is seen. The closing checks look only at the latest dialog, and some end states are never shown to be absent before the tap that should cause them. Each of these tests should fail when its behaviour is missing, without any present check being dropped or weakened.

I start from what a green run of these tests proves, because a dialog test is only useful if it goes red when the dialog misbehaves. In several places the assertion is true for a reason other than the one the test is about. The faults share one cause: the test looks at the wrong moment, or at the wrong object.

The clearest case is anOutageCountsDownThenTheDialogCloses. It waits for the dialog, checks once that some text contains 0:0, clears the outage, sleeps and idles the looper, and then expects the latest dialog to be closed. Nothing compares two readings of the countdown. If the dialog shows 0:02 and stays at 0:02 until it closes, the single check on 0:0 is satisfied and the test passes, although nothing has counted down.

To fix that I need a first reading, some time, and a second reading while the dialog is still open. An outage of 2 leaves little room for this, since one second of waiting uses half of it, so I raise the outage to 3. The test then sleeps 1.1 s and idles the looper for one second, which leaves nearly two seconds of countdown. After that come the present 2.1 s sleep and three looper seconds, so 3.2 s of real time and four seconds of looper time pass in total, and both exceed the outage.

I keep both kinds of waiting in the new step. The present test already pairs a real sleep with looper time, and the countdown may be driven by either clock. Idling alone would be faster, but it would probably not move a countdown that reads the wall clock, and sleeping alone would not run delayed messages on the main looper.

With the new lines, a countdown that starts at 0:03 reads 0:02 or 0:01 at the second look, and the comparison with the first text holds. A frozen one compares 0:03 with 0:03 and fails. I compare with less-than instead of inequality, so a counter running upwards fails too. Comparing strings is safe here because the value stays below ten seconds, so only the last digit changes and string order agrees with numeric order.

I take the text from inside the view with the id countdown, through the existing textViews helper, and I still assert that the dialog shows 0:0. Searching the whole dialog could pick up another text that happens to contain those characters, such as a clock time. I also assert that this view is shown. That gives meaning to the opposite check for an outage of unknown length: a view that is never shown in any outage would satisfy that check just as well.

The next weakness is how closing is judged. ShadowDialog.getLatestDialog() answers for whichever dialog was shown last, not for the one the test has been working with. If a second dialog opens on top and closes again while the outage dialog stays open beneath it, the present assertion is satisfied. I therefore hold on to the dialog when it is first seen, which also confirms that it is open, and check that same object at the end. The check on the latest dialog stays beside it, so nothing that fails today begins to pass.

I considered requiring every dialog ever shown to be closed instead. That is a broader claim than these tests make, since another dialog could be open for a legitimate reason. Following the particular dialog that the test answers says what is meant.

In aFollowedResultAsksForAReviewOrARemindLater the problem is timing. The assertion that no request went to /events/-1/followed runs directly after the await for the 1201 request, before settle(). Suppose the app sends 1201 first and -1 a moment later. At the present point the list holds only the 1201 path, so none is true and the test passes. Once the looper time has passed and the review dialog is up, the list holds both paths and the same assertion fails, as it should. Nothing is lost by moving it, provided that the request list only grows; an early request for -1 is then still found. I expect that of the server helper, but it should be confirmed.

The same test ends by requiring a remind-later time more than four days ahead. It never looks at the preference beforehand, so a value that was already in the future would satisfy it without any tap having an effect. I read the preference once the dialog is up and require that it does not lie in the future. I do this before the positive answer, because I do not want to claim anything about what that answer itself stores. The four-day bound stays as it is.

Two more end states need the same treatment. For an outage of unknown length, the activity must not be finishing before the close-app button is tapped; otherwise the final isFinishing could come from elsewhere. For the newsletter sheet, closed must still be false before the skip. A fragment result listener receives a result that is already pending when its owner is started, so an earlier sheet_closed result could set the flag without the skip. I also check that the sheet itself stops showing, because the result alone does not prove it.

For the logout dialog I hold the dialog once its message is confirmed, and check that very dialog after the answer no. The icon check and the token check are untouched. I also thought about comparing the token before and after, but equality depends on what getToken returns, and the present non-null check already covers an unwanted logout.

The work stays inside this test class: a few small private helpers for the countdown view, the remind-later preference and the two dialog steps, plus an import for Dialog. No production behaviour changes. The cost is about one more second of real sleep in the countdown test. When the class is run, I would watch that test most closely, because its middle reading relies on the await returning well before the three seconds are used up. If a slow machine ever breaks that, a longer outage with a matching final wait is the right remedy, not a looser comparison.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,19 +41,48 @@
     /** A start with the event chosen on an earlier one. */
     private fun chosenBefore() = AppPreferences.defaultPreferences.edit().putLong("selected_event_id", 1201).commit()
 
+    /** The countdown view of the outage dialog, shown or not. */
+    private fun countdown() = dialogRoot().findViewById<View>(R.id.countdown)
+
+    /** The stored time before which no review is asked for again; 0 when none is stored. */
+    private fun remindLaterTime() = AppPreferences.defaultPreferences.getLong("review_remind_later_time", 0)
+
+    /** The dialog shown last, which must be open now. Held on to, it is not mistaken for a later one. */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Both [dialog] itself and the dialog shown last are closed. */
+    private fun assertClosed(dialog: Dialog) {
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun anOutageCountsDownThenTheDialogCloses() {
-        // The countdown text must contain 0:0. After the outage is cleared, a real 2.1 s sleep and
-        // three seconds of looper time must leave the dialog closed.
+        // The countdown must be shown and contain 0:0. About a second after the outage is cleared
+        // it must stand lower, with the dialog still open. A further real 2.1 s sleep and three
+        // seconds of looper time must leave the dialog closed.
         chosenBefore()
-        server.store.outage = 2
+        server.store.outage = 3
         openMain().use { main ->
             await { dialogShows("temporarily unavailable") }
+            val dialog = openDialog()
             assertTrue(dialogShows("0:0"))
+            assertTrue(countdown().isShown)
+            val time = textViews(countdown(), "0:0").first()
+            val atFirst = time.text.toString()
             server.store.outage = null
+            Thread.sleep(1100)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(dialog.isShowing)
+            // Below ten seconds only the last digit changes, so the texts compare as the times do.
+            assertTrue(time.text.toString() < atFirst)
             Thread.sleep(2100)
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertClosed(dialog)
         }
     }
 
@@ -64,7 +94,9 @@
         server.store.outage = 0
         openMain().use { main ->
             await { dialogShows("temporarily unavailable") }
-            assertFalse(dialogRoot().findViewById<View>(R.id.countdown).isShown)
+            assertFalse(countdown().isShown)
+            // The outage alone leaves the app open; only the button closes it.
+            assertFalse(main.get().isFinishing)
             tapWord(dialogRoot(), R.string.general_close_app)
             assertTrue(main.get().isFinishing)
         }
@@ -90,17 +122,19 @@
         server.store.follow(device, 5001, true, null)
         openMain().use { main ->
             await { server.requests.any { it.path == "/events/1201/followed" } }
-            assertTrue(server.requests.none { it.path == "/events/-1/followed" })
             settle()
             // Six seconds of looper time pass before the review dialog is awaited. Positive, then
             // remind later, must store a time more than four days past now.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
             val m = main.get()
             await { dialogShows(m.getString(R.string.in_app_review_dialog_title)) }
+            // Judged only now, so that a request for -1 sent after the one for 1201 counts too.
+            assertTrue(server.requests.none { it.path == "/events/-1/followed" })
+            // No time ahead is stored before the answers are given.
+            assertFalse(remindLaterTime() > System.currentTimeMillis())
             tapRow(dialogRoot(), m.getString(R.string.in_app_review_dialog_positive))
             tapRow(dialogRoot(), m.getString(R.string.review_dialog_remind_later))
-            val later = AppPreferences.defaultPreferences.getLong("review_remind_later_time", 0)
-            assertTrue(later > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(4))
+            assertTrue(remindLaterTime() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(4))
         }
     }
 
@@ -118,16 +152,21 @@
             host.childFragmentManager.setFragmentResultListener("sheet_closed", m) { _, _: Bundle -> closed = true }
             tap(m.binding.bottomNavigation.findViewById(R.id.profile))
             await { dialogShows(m.getString(R.string.newsletter_skip)) }
+            // The result must come from the skip, not from anything before it.
+            val sheet = openDialog()
+            assertFalse(closed)
             tapRow(dialogRoot(), m.getString(R.string.newsletter_skip))
             assertTrue(closed)
+            assertFalse(sheet.isShowing)
             await { m.findViewById<View>(R.id.logoutButton)?.isShown == true }
             tap(m.findViewById(R.id.logoutButton))
             assertTrue(dialogShows(m.getString(R.string.profile_logout_dialog_message)))
+            val logout = openDialog()
             // The logout dialog must carry a drawable in its icon view; answering no closes it and
             // keeps the token.
             assertNotNull(dialogRoot().findViewById<ImageView>(R.id.iconImageView)?.drawable)
             tapRow(dialogRoot(), m.getString(R.string.general_no))
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertClosed(logout)
             assertNotNull(AuthStore.getToken())
         }
     }
